The same failure handling is written out five times in this class. Each copy checks for an expired session, tries to read the timeout body, shows the logout popup and otherwise reports the server_error text. The rule for an acceptable notification list is copied twice, and the "200" response-code check three times. A future correction to any of these rules has to be repeated in every copy, and a missed copy would make one request behave differently from the others. I want each rule written once and shared by every request. What callers see must not change: which callback fires, with which message, and when the popup appears.

Today every callback in this class carries its own copy of the same decisions. On failure, each one asks DialogUtils.isSessionExpired. If that is true, it tries retrofitError.getBodyAs(SessionTimeOutError.class) and then shows the logout popup. If the conversion or the popup throws, it prints the stack trace and reports the server_error string. If the session is not expired, it reports that same string. Only the final call differs from copy to copy: onFail, onReadFail or onDeleteFail, depending on the callback type the method was given. The two list callbacks also repeat a nested check that a result exists, that its notification list is non-null and that the list has more than zero entries. Three callbacks repeat the null-safe string comparison of the response code with "200".

The cause is simply that each request was written as a self-contained anonymous Callback. Nothing outside those classes holds the rules, so the only way to reuse them was to copy them. The copies have already started to drift in their comments. The first list method documents every branch of the failure path, the second says only "as in the link list method", and the read, delete and read-link copies say almost nothing. A reader has to compare the blocks line by line to confirm they still agree. Anyone changing the session handling, for example to treat another status as expired or to log differently, has to touch five places.

The main design question is how to share the failure path when the three callback types have different method names. One option the code suggests is a small private interface with a single reporting method, with an adapter for each callback type. On this Android and Retrofit 1 setup that means anonymous classes again, which brings back much of the boilerplate I am trying to remove. A second option is a factory that builds whole Callback objects for lists, reads and deletes. That moves the anonymous classes rather than removing them, and it would hide which endpoint each method actually calls.

I prefer a helper that makes the decision and returns it, and leaves the calling to the callback. failureMessage takes the activity and the RetrofitError. It returns null once the logout popup has been shown, and the server_error text in every other case. Each failure method then shrinks to three statements: ask for the message, and if it is not null, pass it to that callback's own fail method. The difference between onFail, onReadFail and onDeleteFail stays visible at the call site, where it belongs. The shared logic knows nothing about presenter types.

It matters that failureMessage keeps the exact ordering of the current code. The body is converted first, then the popup is shown, and only then does it return null. If getBodyAs throws, control never reaches the popup, the catch prints the stack trace, and execution falls through to the server_error return. That matches the present catch branch, which reports the same string. If showLogoutPopup itself throws, the old code also landed in the catch and reported server_error. In the helper, the return of null sits after the popup call, so the exception skips it and the same string comes back. The non-expired branch also falls through to that single return, which is what its else branch did.

For the list rule, deliverList takes the NotifyResponse and the OnComplete. It calls onSuccessfullyGetList only when getResult is non-null, getNotifications is non-null and its size is greater than zero. Otherwise it calls onFail with notifyResponse.getMessage(). The old code had two separate else branches, one for a missing result and one for a null or empty list. Both passed the body message to onFail, so merging them into one condition joined with && changes nothing observable. The short-circuit keeps the null checks in the same order, so a missing result still never reaches getNotifications.

The response-code rule becomes hasSuccessCode, which returns true only for a non-null code equal to "200". The read, delete and read-link success branches call it. Their bodies stay as they are: onReadSuccessfullyGetList or onDeleteSuccessfullyGetList with the whole response, and the fail method with the body message otherwise. The existing comment above the read check, which explains that "500" or a missing code goes to onReadFail even though the HTTP call succeeded, stays true and stays where it is.

Take an example under both versions. Suppose getNotificationList succeeds at the HTTP level and the body has a result whose notification list has size 0, with the message "No notifications". Today the inner else fires and onFail receives "No notifications". With the shared rule, the combined condition is false at the size check and deliverList calls onFail with "No notifications". If the list has three entries, both versions call onSuccessfullyGetList with the whole response.

A second example is the failure path. Suppose deleteNotification fails with a 403 whose body parses as SessionTimeOutError. Today the popup is shown and onDeleteFail is never called. With the helper, failureMessage shows the popup and returns null, the null check skips onDeleteFail, and the presenter again hears nothing. Now suppose the failure is a 500. isSessionExpired is false today, and onDeleteFail receives the server_error text. The helper returns that same text, and onDeleteFail receives it.

The silent popup path is a real quirk: a presenter waiting on its callback never hears back when the session has expired. I am deliberately not changing it here. Presenters are probably written around that behaviour, and the task is to consolidate the rules, not to alter them. What I can do is state it plainly in one place, on failureMessage itself. The comment at the first list method's call site also says that a null message means no callback.

Several comments need attention. The detailed comments in the first list method describe logic that moves into the helpers, so their content goes into the javadoc of deliverList and failureMessage. The short notes at the call sites then point to those helpers. The class-level comment already says every request handles errors the same way; I extend it to say that the rule now lives in one place and that the two list fetches share the list decision. The remark in the second list method about the session-timeout body still describes what happens, so it stays. The read method's note about reporting through onReadFail rather than onFail stays as well, moved above the new call.

Nothing public changes. The five interface methods keep their signatures, and each still builds its service with the same host adapter call and sends the same arguments to the same endpoint, including the fixed 0 and 20 on the list fetches. The helpers are private static members and use no instance state, so the class still holds no fields. No new imports are needed, because NotifyResponse, RetrofitError, DialogUtils, SessionTimeOutError and R are already imported. The anonymous Callback classes can call the outer static helpers by their plain names, since Callback declares only success and failure.

Tests should fix the behaviour at each callback boundary, not the helpers alone. For the lists, they should cover a missing result, a null list, an empty list with a body message, and a non-empty list. For read, delete and read-link, they should cover a "200" code, a "500" code and a null code. For failures, they should cover an expired session with a parseable body, checking that the popup is shown and no fail method runs. They should also cover an expired session whose body does not parse, and an ordinary server error. Both of those must deliver the server_error string to the right fail method.

One point is worth checking in review. The read-link and read requests still share the OnReadComplete type, so the consolidation does not make it any easier to tell those two completions apart. That limitation is already documented on the read-link method and stays true after the change.

@@ -25,8 +25,11 @@
 import retrofit.client.Response;
 
 /**
- * Every request in this class handles errors the same way. An expired session (401 or 403) shows
- * the logout popup; any other failure reports server_error through the fail callback.
+ * Every request in this class handles errors the same way, and that rule lives in one place,
+ * failureMessage. An expired session (401 or 403) shows the logout popup; any other failure
+ * reports server_error through the fail callback. The two list fetches share deliverList for
+ * deciding whether a response counts as a list, and the read and delete calls share
+ * hasSuccessCode.
  */
 public class NotificationInteractorImpl implements NotificationInteractor {
     /**
@@ -42,48 +45,18 @@
                 .getLinkNotificationList(notifyParam.getCustomerID(), 0, 20, new Callback<NotifyResponse>() {
                     @Override
                     public void success(NotifyResponse notifyResponse, Response response) {
-                        // A response with no result object is treated as a failure, and onFail
-                        // gets whatever message the server put in the body, which can differ from
-                        // the server_error text used for transport failures.
-                        if (notifyResponse.getResult() != null) {
-                            // Success needs at least one notification. A result holding a null or
-                            // empty list, for example size 0, goes to onFail with the body message
-                            // rather than to onSuccessfullyGetList, so the success path never
-                            // delivers an empty list.
-                            if (notifyResponse.getResult().getNotifications() != null && notifyResponse.getResult().getNotifications().size() > 0) {
-                                onComplete.onSuccessfullyGetList(notifyResponse);
-                            } else {
-                                onComplete.onFail(notifyResponse.getMessage());
-                            }
-                        } else {
-                            onComplete.onFail(notifyResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Only an expired session (401 or 403) gets past this check. Any other
-                        // failure reaches onFail with the server_error text.
-                        if (DialogUtils.isSessionExpired(retrofitError)) {
-                            try {
-                                // The body is converted before the popup is shown. If it does not
-                                // parse as SessionTimeOutError, the exception skips the popup and
-                                // onFail gets the server_error text.
-                                retrofitError.getBodyAs(SessionTimeOutError.class);
-                                // Once the popup is shown the method ends without calling
-                                // onComplete, so a caller waiting on onSuccessfullyGetList or
-                                // onFail hears nothing on this path.
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                // The stack trace goes only to standard error, so the caller
-                                // learns of the failure only through the server_error string
-                                // below.
-                                e.printStackTrace();
-                                onComplete.onFail(activity.getString(R.string.server_error));
-                            }
-                        } else {
-                            onComplete.onFail(activity.getString(R.string.server_error));
+                        // The rule for an acceptable list is shared with getAllNotificationLists:
+                        // an empty or missing list goes to onFail with the body message.
+                        deliverList(notifyResponse, onComplete);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // A null message means the logout popup has been shown, and onComplete
+                        // is then not called at all.
+                        String message = failureMessage(activity, retrofitError);
+                        if (message != null) {
+                            onComplete.onFail(message);
                         }
                     }
                 });
@@ -99,32 +72,16 @@
                 .getNotificationList(notifyParam.getCustomerID(), 0, 20, new Callback<NotifyResponse>() {
                     @Override
                     public void success(NotifyResponse notifyResponse, Response response) {
-                        if (notifyResponse.getResult() != null) {
-                            if (notifyResponse.getResult().getNotifications() != null && notifyResponse.getResult().getNotifications().size() > 0) {
-                                onComplete.onSuccessfullyGetList(notifyResponse);
-                            } else {
-                                onComplete.onFail(notifyResponse.getMessage());
-                            }
-                        } else {
-                            onComplete.onFail(notifyResponse.getMessage());
-                        }
-
+                        deliverList(notifyResponse, onComplete);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // As in the link list method, a session-timeout body that parses ends with
                         // the logout popup and no onComplete call.
-                        if (DialogUtils.isSessionExpired(retrofitError)) {
-                            try {
-                                retrofitError.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onComplete.onFail(activity.getString(R.string.server_error));
-                            }
-                        } else {
-                            onComplete.onFail(activity.getString(R.string.server_error));
+                        String message = failureMessage(activity, retrofitError);
+                        if (message != null) {
+                            onComplete.onFail(message);
                         }
                     }
                 });
@@ -144,7 +101,7 @@
                         // The code is compared as the string "200". A body carrying "500", any
                         // other value or no code at all goes to onReadFail with the server's
                         // message, even though the HTTP call itself succeeded.
-                        if (notifyResponse.getResponseCode() != null && notifyResponse.getResponseCode().equals("200")) {
+                        if (hasSuccessCode(notifyResponse)) {
                             onComplete.onReadSuccessfullyGetList(notifyResponse);
                         } else {
                             onComplete.onReadFail(notifyResponse.getMessage());
@@ -153,18 +110,11 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (DialogUtils.isSessionExpired(retrofitError)) {
-                            try {
-                                retrofitError.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Read failures go to onReadFail rather than onFail, because this
-                                // method reports through the OnReadComplete callback type.
-                                onComplete.onReadFail(activity.getString(R.string.server_error));
-                            }
-                        } else {
-                            onComplete.onReadFail(activity.getString(R.string.server_error));
+                        // Read failures go to onReadFail rather than onFail, because this method
+                        // reports through the OnReadComplete callback type.
+                        String message = failureMessage(activity, retrofitError);
+                        if (message != null) {
+                            onComplete.onReadFail(message);
                         }
                     }
                 });
@@ -180,7 +130,7 @@
                 .deleteNotification(notifyParam, new Callback<NotifyResponse>() {
                     @Override
                     public void success(NotifyResponse notifyResponse, Response response) {
-                        if (notifyResponse.getResponseCode() != null && notifyResponse.getResponseCode().equals("200")) {
+                        if (hasSuccessCode(notifyResponse)) {
                             // On success the whole NotifyResponse is passed on, not just a flag.
                             onComplete.onDeleteSuccessfullyGetList(notifyResponse);
                         } else {
@@ -190,16 +140,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (DialogUtils.isSessionExpired(retrofitError)) {
-                            try {
-                                retrofitError.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onComplete.onDeleteFail(activity.getString(R.string.server_error));
-                            }
-                        } else {
-                            onComplete.onDeleteFail(activity.getString(R.string.server_error));
+                        String message = failureMessage(activity, retrofitError);
+                        if (message != null) {
+                            onComplete.onDeleteFail(message);
                         }
                     }
                 });
@@ -216,7 +159,7 @@
                 .readLinkNotification(notifyParam, new Callback<NotifyResponse>() {
                     @Override
                     public void success(NotifyResponse notifyResponse, Response response) {
-                        if (notifyResponse.getResponseCode() != null && notifyResponse.getResponseCode().equals("200")) {
+                        if (hasSuccessCode(notifyResponse)) {
                             onComplete.onReadSuccessfullyGetList(notifyResponse);
                         } else {
                             onComplete.onReadFail(notifyResponse.getMessage());
@@ -225,18 +168,58 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (DialogUtils.isSessionExpired(retrofitError)) {
-                            try {
-                                retrofitError.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onComplete.onReadFail(activity.getString(R.string.server_error));
-                            }
-                        } else {
-                            onComplete.onReadFail(activity.getString(R.string.server_error));
-                        }
-                    }
-                });
+                        String message = failureMessage(activity, retrofitError);
+                        if (message != null) {
+                            onComplete.onReadFail(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides what the list callbacks report for a response that arrived. Success needs a result
+     * holding at least one notification. A missing result, or a result whose list is null or
+     * empty, goes to onFail with whatever message the server put in the body, which can differ
+     * from the server_error text used for transport failures, so the success path never delivers
+     * an empty list.
+     */
+    private static void deliverList(NotifyResponse notifyResponse, NotificationListPresentor.OnComplete onComplete) {
+        if (notifyResponse.getResult() != null && notifyResponse.getResult().getNotifications() != null && notifyResponse.getResult().getNotifications().size() > 0) {
+            onComplete.onSuccessfullyGetList(notifyResponse);
+        } else {
+            onComplete.onFail(notifyResponse.getMessage());
+        }
+    }
+
+    /**
+     * The rule shared by the read and delete calls: the body's response code must be the string
+     * "200". Any other value, or no code at all, counts as a failure even though the HTTP call
+     * itself succeeded.
+     */
+    private static boolean hasSuccessCode(NotifyResponse notifyResponse) {
+        return notifyResponse.getResponseCode() != null && notifyResponse.getResponseCode().equals("200");
+    }
+
+    /**
+     * Shared failure handling for every request in this class. Only an expired session (401 or
+     * 403) gets past the first check. Its body is converted before the popup is shown; if it does
+     * not parse as SessionTimeOutError, the exception skips the popup and the server_error text is
+     * returned. Once the popup is shown this returns null, and the caller must then stay silent,
+     * so a presenter waiting on its callback hears nothing on that path. Every other failure
+     * returns the server_error text.
+     */
+    private static String failureMessage(Activity activity, RetrofitError retrofitError) {
+        if (DialogUtils.isSessionExpired(retrofitError)) {
+            try {
+                retrofitError.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+                return null;
+            } catch (Exception e) {
+                // The stack trace goes only to standard error, so the caller learns of the
+                // failure only through the server_error string returned below.
+                e.printStackTrace();
+            }
+        }
+        return activity.getString(R.string.server_error);
     }
 }
